A UniversalList record can only be serialized while its ordinary JSON fields are empty. As soon as a screen fills CustomFields, CheckList, DailyCost or any other non-transient JSON field, writing the record fails with NotSerializableException, and so does writing any parent that nests it. Only AirtimeProviders and jsonArrayDocuments survive a round trip today. Every JSON field on the record should come back with the content it had, and unset ones should come back null. Records that can be written today must keep their serialized form, and data already written that way must still be readable.

UniversalList announces itself as Java-serializable, and its hook handles two JSON fields specially: AirtimeProviders and jsonArrayDocuments go out as text after the default fields. Everything else is left to out.defaultWriteObject(). That call includes public fields such as HourlyCost, DailyCost and CheckList, typed JSONArray, and CustomFields, typed JSONObject.

On Android neither org.json.JSONArray nor org.json.JSONObject implements Serializable. Default serialization accepts a null in such a slot, which is why the weakness stays hidden for most records. Once the slot holds a value, the stream tries to write that object and throws NotSerializableException. The class therefore works or fails depending on which optional fields a screen has filled in.

This is not a theoretical state. PaybillPayAmount assigns CustomFields from an account's JSON object, so such a record is already one that cannot be written. Whether that particular screen ever passes it on through a serialized extra still has to be checked, but the class promises that it could. Because records nest through Extras and menu_list, one filled child is enough to sink the whole tree.

Take a record whose CustomFields holds {"a":1} and whose other JSON fields are unset. Under the present lines defaultWriteObject reaches CustomFields and throws, naming org.json.JSONObject, and neither of the two text entries is ever written. Under the new lines the CustomFields slot goes out as null, the two existing entries follow, and then a third entry holds the text {"CustomFields":{"a":1}}. Reading parses that text, and CustomFields is again an object with a equal to 1, while DailyCost and its siblings are null.

The obvious remedy is to mark the remaining JSON fields transient, as the existing pair is, and write more text entries. I decide against it because it changes the set of fields in the stream's class description, and wherever the serialVersionUID is computed rather than declared, it changes that as well. Bytes written before would then probably be rejected. It could also make other tools that respect the transient keyword skip the fields without warning.

So I leave the declarations alone and change only what is put into the slots. ObjectOutputStream offers putFields and writeFields for this: they emit the same layout as the default mechanism, but the class chooses each value, and a slot that is never set goes out as null or zero. writePlainFields walks the serializable fields, copies each value across, and passes over those holding a JSONArray or a JSONObject. Only private methods are added, and these play no part in a computed serialVersionUID.

A shorter trick would be to null the JSON fields, call defaultWriteObject and restore them in a finally block. I do not like it here. The fields are public and callers read them directly, so a record would look empty for a moment to any other thread, and a value assigned in that moment would be overwritten by the restore. Reading the fields reflectively costs some time per record, but writing a record should not alter it.

The copying has to respect types, because PutField has separate put methods for each primitive and checks them against the declared type. The loop handles int, double and boolean, and treats the rest as references, which also covers wrapper fields such as Boolean. If someone later adds a long field, the reference branch makes PutField throw an IllegalArgumentException, so the omission shows at once instead of losing data. I note that in the comment.

For the JSON values I prefer one text holding an object keyed by field name over eleven further entries in a fixed order. JSONObject.put with a null value simply leaves the name out, so unset fields take no space and optJSONArray or optJSONObject gives null for them on the way back. An empty array is a value, not an absence: it is written as [] and returns as an empty array. Names also remove the danger the readObject comment warns about, where swapping two reads puts one list into another's field.

The third entry is written only when at least one of those fields is set. A record with none of them set therefore produces the default fields and the two entries, exactly as it does now. Those are also the only records that can be written today, so nothing that currently succeeds changes its form.

The reader must then cope with the entry being absent, both for such records and for data written earlier. When a readObject hook asks for an object and its section of the stream has ended, ObjectInputStream throws OptionalDataException with eof set to true. The new reader treats precisely that case as nothing to restore and returns, leaving the nulls that defaultReadObject has filled in. If eof is false, something unexpected sits there and the exception goes on to the caller. In the other direction, a reader that stops after the second entry is safe too, since the stream discards custom data the hook leaves unread.

Failures follow the class's existing habit. Text that does not parse becomes an InvalidObjectException carrying the parser's message, as toJsonArray is described to do for the older pair. On the writing side there is one subtle case: Android's JSONObject.toString returns null when the content cannot be expressed, for instance a NaN placed in an array as an object. Skipping the entry then would drop all the fields silently, so I throw instead. Such a record fails to write today as well, only with a different exception.

The copy is by text, with the usual consequences. Two fields that share one array come back with two equal arrays, and a double such as 5.0 may return as the integer 5, though getDouble still yields the same number. The existing pair already has these properties, and none of it affects a record that could be written before. The remaining cost is that a new JSON field must be named in both the writing and the reading helper, otherwise it is left out quietly. The comment on jsonFieldsToText says so, and the file header and the CustomFields comment describe the arrangement.

A test should fill all eleven fields with distinct content, round trip the record and compare each by its text, so that a mismatched name shows up. It should also check that the source record still holds its values after writing, that a filled child inside menu_list survives, that unset fields return null and an empty array returns empty, and that int, double, boolean and Boolean fields keep non-default values. Finally, bytes captured from the present class with no JSON fields set should be read successfully, and the same record should serialize to identical bytes. These should run against Android's own org.json, because other implementations differ in small ways.

@@ -4,7 +4,8 @@
  * fields directly and fill only those their screen uses, so most fields start at a default and
  * many stay null. Records can nest through Extras and menu_list. The class is Java-serializable
  * with a custom hook: its two transient JSONArray fields are written as JSON text after the
- * default fields and parsed back in the same order when read.
+ * default fields and parsed back in the same order when read. The other JSON fields follow
+ * together as one more JSON text, which is present only when at least one of them is set.
  */
 package com.norvebex.littlecabrider.restaurants.utils;
 
@@ -14,10 +15,15 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +69,10 @@
     public JSONArray HourlyCost;
     public JSONArray DailyCost;
     public JSONArray CheckList;
+    /**
+     * JSON classes are not Serializable, so this and the other non-transient JSON fields go into
+     * the stream as null and are carried as JSON text by writeObject and readObject.
+     */
     public JSONObject CustomFields;
     public String Message;
     public String ClockInID;
@@ -221,14 +231,79 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Writes the normal fields first, then exactly two objects: AirtimeProviders text, then
+     * Writes the normal fields first, then two objects: AirtimeProviders text, then
      * jsonArrayDocuments text. A null array is written as a null object, so the reader still finds
-     * two entries.
+     * two entries. A third text with the remaining JSON fields follows only if any of them is set,
+     * so records without them keep the two-entry form.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.defaultWriteObject();
+        writePlainFields(out);
         out.writeObject(AirtimeProviders == null ? null : AirtimeProviders.toString());
         out.writeObject(jsonArrayDocuments == null ? null : jsonArrayDocuments.toString());
+        String json = jsonFieldsToText();
+        if (json != null) {
+            out.writeObject(json);
+        }
+    }
+
+    /**
+     * Writes the same layout as defaultWriteObject, but leaves the slots of JSON values null. The
+     * record itself is not touched. A field of a new primitive type needs its own case here.
+     */
+    private void writePlainFields(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        try {
+            for (ObjectStreamField slot : ObjectStreamClass.lookup(UniversalList.class).getFields()) {
+                String name = slot.getName();
+                Field field = UniversalList.class.getDeclaredField(name);
+                switch (slot.getTypeCode()) {
+                    case 'I':
+                        fields.put(name, field.getInt(this));
+                        break;
+                    case 'D':
+                        fields.put(name, field.getDouble(this));
+                        break;
+                    case 'Z':
+                        fields.put(name, field.getBoolean(this));
+                        break;
+                    default:
+                        Object value = field.get(this);
+                        if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+                            fields.put(name, value);
+                        }
+                        break;
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new InvalidClassException(UniversalList.class.getName(), e.getMessage());
+        }
+        out.writeFields();
+    }
+
+    /**
+     * Gives the non-transient JSON fields as one object keyed by field name, or null if none is
+     * set. A new JSON field must be added both here and in readJsonFields, or it is lost.
+     */
+    private String jsonFieldsToText() throws IOException {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ebikeFares", ebikeFares).put("WeeklyCost", WeeklyCost)
+                    .put("TimeLimits", TimeLimits).put("DocumentsRequired", DocumentsRequired)
+                    .put("MonthlyCost", MonthlyCost).put("HourlyCost", HourlyCost)
+                    .put("DailyCost", DailyCost).put("CheckList", CheckList)
+                    .put("CustomFields", CustomFields).put("DeliveryModes", DeliveryModes)
+                    .put("jsonArray", jsonArray);
+        } catch (JSONException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        if (json.length() == 0) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            throw new InvalidObjectException("JSON fields cannot be written as text");
+        }
+        return text;
     }
 
     /**
@@ -239,6 +314,36 @@
         in.defaultReadObject();
         AirtimeProviders = toJsonArray((String) in.readObject());
         jsonArrayDocuments = toJsonArray((String) in.readObject());
+        readJsonFields(in);
+    }
+
+    /**
+     * Restores the fields written by jsonFieldsToText. A record that ends after the first two
+     * entries has none of them set, so they stay null.
+     */
+    private void readJsonFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        JSONObject json;
+        try {
+            json = new JSONObject((String) in.readObject());
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return;
+            }
+            throw e;
+        } catch (JSONException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        ebikeFares = json.optJSONArray("ebikeFares");
+        WeeklyCost = json.optJSONArray("WeeklyCost");
+        TimeLimits = json.optJSONArray("TimeLimits");
+        DocumentsRequired = json.optJSONArray("DocumentsRequired");
+        MonthlyCost = json.optJSONArray("MonthlyCost");
+        HourlyCost = json.optJSONArray("HourlyCost");
+        DailyCost = json.optJSONArray("DailyCost");
+        CheckList = json.optJSONArray("CheckList");
+        CustomFields = json.optJSONObject("CustomFields");
+        DeliveryModes = json.optJSONArray("DeliveryModes");
+        jsonArray = json.optJSONArray("jsonArray");
     }
 
     /**
